Portfolio actions on the management screen can leave it showing something untrue. If a delete succeeds but the list fetch after it fails, the user gets a delete error, the deleted portfolio stays on screen and the parent is never told. If a load, delete or reorder overlaps another, the slower one can bring back a deleted portfolio or an old order. Overlapping actions should take effect in the order requested, and a successful delete should always count as one. A repeated delete of a portfolio already gone should do nothing. Expired sessions must still be reported.

The delete action does three things in one coroutine: it calls `repository.deletePortfolio`, fetches the list again with `repository.getPortfolios`, and then invokes `notifyParentDeleteCallback`. Any exception from the first two calls ends the block and reaches the same handler. A failed refetch is therefore treated exactly like a failed delete, although by then the repository has already accepted the deletion.

Take a list with ids 1, 2 and 3, where the user deletes 2, the delete succeeds and the refetch throws an `IOException`. Today the LiveData keeps 1, 2, 3, the failure goes down the toast path that the header comment describes, and the parent callback never runs. The user is told that the delete failed while the portfolio is in fact gone. The parent may go on using an id that no longer exists.

The second weakness is overlap. Each action starts its own coroutine in `viewModelScope`, and nothing orders them relative to each other. The repository calls probably suspend on network requests, so two actions started close together can finish in either order. Each one then writes `_portfolioListItemLiveData` with whatever it holds, and the last to finish wins, even when its data is the older of the two.

With the same three portfolios, suppose the user drags to 3, 1, 2 and then deletes 2 while the reorder request is still pending. If the delete and its refetch finish first, the list becomes the two remaining portfolios. The reorder then finishes and publishes 3, 1, 2, so portfolio 2 reappears. The reorder also skips the capacity update on the assumption that the count has not changed, so the capacity pair now describes two portfolios while the list shows three. A load that started before a reorder can restore the old order in the same way.

I want both problems solved by one rule: an action only starts once the previous one has finished, and it works from the list as it stands at that moment. A coroutine `Mutex` expresses this directly. It suspends instead of blocking the main thread, and it serves waiting callers first in, first out, which is the order in which the user made the requests. `withLock` also releases the lock when an action throws, so one failure does not stall the ones behind it.

An alternative is to cancel the running action when a new one arrives. That suits a pure load but not a delete or a reorder, because cancelling the coroutine does not tell me whether the server has already applied the request. Version numbers on results would stop old lists from being published, but two writes could still reach the server in the wrong order. Queueing avoids both problems and leaves each launch with its own exception handler.

Queueing alone is not enough for a reorder. The list passed to `reorderPortfolios` is captured when the user drops an item, and it may wait behind a delete. If 2 is being deleted and the user drops the order 3, 1, 2, that request still contains 2 when its turn comes. So `reconcileOrder` fits the requested order to the published list just before the request is sent: ids that are gone are dropped, and 3, 1 is what goes to the repository and to the screen.

The opposite mismatch is possible too. A load that runs ahead of the reorder may bring in a portfolio the dragged list never contained. Leaving it out would make it vanish from the screen until the next load, so `reconcileOrder` appends such items at the end. When both lists hold the same portfolios, which is the normal case, the result is the requested order unchanged. If no list has been published yet, there is nothing to compare with and the request passes through as it is. This matching relies on ids being unique, which is probably so, since the parent callback identifies a portfolio by its id alone.

For the delete, I separate the deletion from the refetch. If `deletePortfolio` throws, the block ends as before, with the list unchanged and the parent not notified. Once it has returned, `refetchAfterDelete` takes over. A successful fetch is published as today, so the repository stays the source of truth. A failed fetch is logged, and the deleted id is filtered out of the current list instead. In the earlier example, the screen then shows 1 and 3, and the parent callback receives 2.

An expired session needs care here, because a 401 on the refetch reaches `onAccountInvalid` today and must not be swallowed. `refetchAfterDelete` therefore returns the exception, and the delete action invokes `onAccountInvalid` when it is an `HttpException` with code 401. I do this after notifying the parent, so the parent learns of the deletion before the host reacts to the invalid account. Any other refetch failure is only logged, which matches how the header describes `loadPortfolios`.

The helper rethrows `CancellationException` before it catches `Exception`. Without that, leaving the screen during the refetch would look like a fetch failure, and the code would go on to publish a list and call the parent from a cancelled coroutine. With it, cancellation simply ends the action.

Because deletes now wait their turn, a double tap makes the second delete start after the first has finished. Sending it again would probably produce an error for something that worked. The action therefore returns early when a published list exists and the id is not in it. If no list has arrived yet, it still sends the request, because the absence of a list says nothing about the portfolio.

The LiveData assignment and `updateCapacityState` move together into `publishPortfolios`, which all three actions use for a new list. This drops the reorder's assumption about the count, so the capacity pair always belongs to the list published last. The only extra effect is that a successful reorder re-reads the subscription flag. The fragment keeps calling `loadPortfolios`, `deletePortfolio` and `reorderPortfolios` with the same arguments. One cost is that a slow request holds back the actions behind it; I accept that, since running them early is what causes the wrong results.

Tests should control when the repository calls complete, which will need some way to substitute the repository, since the view model builds it itself. They should pin down a refetch failure after a successful delete, the same case with a 401, and a failed delete that leaves the list and the parent alone. For overlap, they should cover a reorder followed by a delete, a delete followed by a reorder that still holds the deleted item, and a second delete of the same id. Each should also check that the capacity pair fits the published list.

@@ -1,11 +1,12 @@
 /*
  * Backs the portfolio management screen: it loads, deletes and reorders portfolios through a
- * lazily created repository, and publishes the list as LiveData. Each time a list comes back from
- * the repository, updateCapacityState recomputes a capacity pair. The UI reads that pair from a
- * StateFlow. All work runs in viewModelScope, and each launch has its own exception handler. A 401
- * HttpException goes to onAccountInvalid; other failures become toast errors through errorHandler,
- * except in loadPortfolios, which only logs them. The host must set the callback properties before
- * triggering actions, or the events are silently dropped.
+ * lazily created repository, and publishes the list as LiveData. Each time a new list is published,
+ * updateCapacityState recomputes a capacity pair. The UI reads that pair from a StateFlow. All work
+ * runs in viewModelScope, one action at a time in the order requested, and each launch has its own
+ * exception handler. A 401 HttpException goes to onAccountInvalid; other failures become toast
+ * errors through errorHandler, except a failed list fetch in loadPortfolios or after a successful
+ * delete, which is only logged. The host must set the callback properties before triggering
+ * actions, or the events are silently dropped.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.management
 
@@ -23,10 +24,13 @@
 import com.yahoo.mobile.client.android.twstock.subscription.SubscriptionManager.CapacityState
 import com.yahoo.mobile.client.share.logging.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -44,6 +48,12 @@
     private val repository by lazy {
         PortfolioManagementRepository()
     }
+
+    /**
+     * Held by each action from its first repository call until its result is published. Waiting
+     * actions run first in, first out.
+     */
+    private val actionMutex = Mutex()
 
     private val _portfolioListItemLiveData: MutableLiveData<List<PortfolioListItem>> = MutableLiveData()
 
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Publishes a new list together with the capacity state that belongs to it.
+     */
+    private fun publishPortfolios(portfolioList: List<PortfolioListItem>) {
+        _portfolioListItemLiveData.value = portfolioList
+        updateCapacityState(portfolioList)
+    }
+
+    /**
      * Nullable hooks assigned by the hosting screen; when one is null, the matching event is
      * ignored.
      */
@@ -89,12 +107,44 @@
 
     var notifyParentUpdateCallback: (() -> Unit)? = null
     var notifyParentDeleteCallback: ((id: Int) -> Unit)? = null
+
+    /**
+     * Publishes the repository's list after a successful delete. If the fetch fails, the deleted
+     * portfolio is dropped from the current list instead, and the failure is returned.
+     */
+    private suspend fun refetchAfterDelete(deletedId: Int): Exception? {
+        val portfolioList = try {
+            repository.getPortfolios()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            _portfolioListItemLiveData.value
+                ?.filterNot { it.id == deletedId }
+                ?.let { publishPortfolios(it) }
+            return e
+        }
+        publishPortfolios(portfolioList)
+        return null
+    }
+
+    /**
+     * Fits a requested order to the current list, which may have changed while the request waited:
+     * portfolios that are gone are dropped, and ones missing from the request go to the end.
+     */
+    private fun reconcileOrder(requestedItems: List<PortfolioListItem>): List<PortfolioListItem> {
+        val currentItems = _portfolioListItemLiveData.value ?: return requestedItems
+        val currentIds = currentItems.map { it.id }.toSet()
+        val requestedIds = requestedItems.map { it.id }.toSet()
+        return requestedItems.filter { it.id in currentIds } +
+            currentItems.filterNot { it.id in requestedIds }
+    }
 
     fun deletePortfolio(
         portfolioListItem: PortfolioListItem
     ) {
-        // On failure the LiveData is left unchanged, and the parent is not notified because the
-        // block stops before the callback.
+        // If the delete itself fails, the LiveData is left unchanged, and the parent is not
+        // notified because the block stops before the callback.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Log.e(TAG, throwable.toString())
@@ -108,14 +158,21 @@
                 }
             }
         ) {
-            repository.deletePortfolio(portfolioListItem)
-            // Refetches after deleting, so the published list and the capacity state reflect the
-            // repository rather than a local removal.
-            repository.getPortfolios().also {
-                _portfolioListItemLiveData.value = it
-                updateCapacityState(it)
-            }
-            notifyParentDeleteCallback?.invoke(portfolioListItem.id)
+            actionMutex.withLock {
+                // A repeated tap queues a second delete, which has nothing left to do by now.
+                val currentItems = _portfolioListItemLiveData.value
+                if (currentItems != null && currentItems.none { it.id == portfolioListItem.id }) {
+                    return@withLock
+                }
+                repository.deletePortfolio(portfolioListItem)
+                // The portfolio is gone from here on, so a failed refetch is not reported as a
+                // failed delete. Only an invalid account still has to reach the host.
+                val refetchFailure = refetchAfterDelete(portfolioListItem.id)
+                notifyParentDeleteCallback?.invoke(portfolioListItem.id)
+                if (refetchFailure is HttpException && refetchFailure.code() == 401) {
+                    onAccountInvalid?.invoke()
+                }
+            }
         }
     }
 
@@ -130,9 +187,8 @@
                 }
             }
         ) {
-            repository.getPortfolios().also {
-                _portfolioListItemLiveData.value = it
-                updateCapacityState(it)
+            actionMutex.withLock {
+                publishPortfolios(repository.getPortfolios())
             }
         }
     }
@@ -156,11 +212,13 @@
                 }
             }
         ) {
-            repository.updatePortfoliosOrder(portfolioListItems)
-            // The new order is published only after the repository update succeeds, and no
-            // capacity recompute is needed because the count is unchanged.
-            _portfolioListItemLiveData.value = portfolioListItems
-            notifyParentUpdateCallback?.invoke()
+            actionMutex.withLock {
+                val reorderedItems = reconcileOrder(portfolioListItems)
+                repository.updatePortfoliosOrder(reorderedItems)
+                // The new order is published only after the repository update succeeds.
+                publishPortfolios(reorderedItems)
+                notifyParentUpdateCallback?.invoke()
+            }
         }
     }
 
